The sources of a JSON log option are listed as keys separated by commas. A key that itself contains a comma, which JSON allows, cannot be listed at all. Writing `level, "a,b", msg` yields four sources, `level`, `"a`, `b"` and `msg`, so the reader looks up keys that do not exist.

A key should be writable in double quotes, with a backslash escaping a quote or a backslash inside. Lists without a leading quote on any entry must give exactly the same sources as today, so existing configurations keep working.

Today `sources()` trims the text and splits it with the pattern `\s*,\s*`. Every comma is a separator, so no entry can contain a comma. `getSourceIdentifier`, `getMaxSource` and `hasValidSource` all rest on that array, and the reader probably takes it as the list of keys to look up in each record. A record key such as `a,b` therefore cannot be named as a source. Worse, the attempt silently produces bogus sources and shifts the numbering of every later source.

The natural fix is to let an entry be quoted. I want to stay strictly compatible with stored configurations, so a quote counts only where it opens an entry, after the whitespace that follows a comma or at the very start. A quote in the middle of an unquoted entry stays literal, as it is now. Inside quotes, a backslash takes the next character literally, so `\"` and `\\` can be written. Text after the closing quote up to the next comma is appended as written, minus trailing whitespace. Whitespace inside the quotes is kept, because the quotes are the only way to express a key with surrounding spaces.

I considered simply switching the separator to something rarer, such as a semicolon. That would break every saved option and only move the problem to another character. Another option is a regular expression that skips quoted commas, but it cannot also remove the escapes. A small hand-written scanner in a new static helper is clearer, and it can be tested on its own without building an option.

Compatibility needs care with `String.split`. For text without a leading quote on any entry, the scanner must produce the same array. The pattern's greedy `\s*` before the comma takes away the whitespace run directly in front of each comma, and the one after takes the run behind it. The scanner does the same by skipping whitespace at the start of an entry and stripping it at the end. To match `\s` exactly, I test against the six characters space, tab, newline, vertical tab, form feed and carriage return rather than `Character.isWhitespace`.

`split` also drops trailing empty strings, but only when at least one separator matched. So `"a,"` gives one element and `","` gives none, while a text with no comma is returned whole. The scanner records whether it passed a comma and trims trailing empty keys only then. A quoted empty key at the end is dropped in the same way. The `Utils.isEmpty` guard and the `trim()` call stay in `sources()`, so the empty and whitespace-only cases behave as before.

As an example, take `level, "a,b", msg`. Today this gives `level`, `"a`, `b"` and `msg`, so `getMaxSource()` is 4 and `getSourceIdentifier(2)` is `"a`. With the scanner it gives `level`, `a,b` and `msg`, so `getMaxSource()` is 3 and source 2 is `a,b`. A plain list like `time , level,msg,` gives `time`, `level` and `msg` both before and after.

For edge cases, an unterminated quote takes the rest of the text as the key instead of failing. Configuration input should not throw in a getter that the dialog and reader call freely. A backslash as the very last character inside quotes stays literal. The quoting only covers commas. Dots in a key are still read as nesting by the reader, and I leave that alone here because changing it would alter how existing keys resolve. The field's comment has to say how quoting works and that the surrounding quotes are not part of the key.

The change needs `java.util.List` and `java.util.ArrayList` as new imports. A test should pin down the compatibility cases against `split` with the old pattern: trailing commas, a lone comma, inner spaces and a quote in mid-entry. It should also cover the quoted cases, namely an embedded comma, escaped quote and backslash, spaces kept inside quotes, text after a closing quote and an unterminated quote.

@@ -1,4 +1,7 @@
 package de.brariro.impulse.extension.log.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.brariro.impulse.extension.log.abstrac.AbstractLogOption;
 import de.brariro.impulse.extension.log.i18n.I18n;
@@ -21,11 +24,14 @@
 	public String matchKey;
 	/** The regular expression the value of the match key must match; none takes any value. */
 	public String matchPattern;
-	/** The keys (dotted for nested objects) of the sources, separated by commas. */
+	/**
+	 * The keys (dotted for nested objects) of the sources, separated by commas. A key holding a comma
+	 * is written in double quotes, inside which a backslash escapes a double quote or a backslash.
+	 */
 	public String sources;
 
 	String[] sources() {
-		return Utils.isEmpty(sources) ? new String[0] : sources.trim().split("\\s*,\\s*");
+		return Utils.isEmpty(sources) ? new String[0] : splitSources(sources.trim());
 	}
 
 	@Override
@@ -41,6 +47,51 @@
 	@Override
 	public int getMaxSource() {
 		return Math.min(sources().length, MEMBER_MAX);
+	}
+
+	/**
+	 * Splits the given keys at the commas outside double quotes, strips the whitespace around each key
+	 * and, as String.split does, drops empty keys at the end once a comma has been passed.
+	 */
+	static String[] splitSources(String text) {
+		List<String> keys = new ArrayList<>();
+		StringBuilder key = new StringBuilder();
+		int n = text.length();
+		int i = 0;
+		boolean separated = false;
+		while (true) {
+			while (i < n && isSpace(text.charAt(i)))
+				i++;
+			key.setLength(0);
+			int kept = 0;
+			if (i < n && text.charAt(i) == '"') {
+				for (i++; i < n && text.charAt(i) != '"'; i++) {
+					char c = text.charAt(i);
+					if (c == '\\' && i + 1 < n)
+						c = text.charAt(++i);
+					key.append(c);
+				}
+				i++;
+				kept = key.length();
+			}
+			for (; i < n && text.charAt(i) != ','; i++)
+				key.append(text.charAt(i));
+			while (key.length() > kept && isSpace(key.charAt(key.length() - 1)))
+				key.setLength(key.length() - 1);
+			keys.add(key.toString());
+			if (i >= n)
+				break;
+			separated = true;
+			i++;
+		}
+		if (separated)
+			while (!keys.isEmpty() && keys.get(keys.size() - 1).isEmpty())
+				keys.remove(keys.size() - 1);
+		return keys.toArray(new String[0]);
+	}
+
+	private static boolean isSpace(char c) {
+		return " \t\n\013\f\r".indexOf(c) >= 0;
 	}
 
 	public static class JsonLogOptionControlProvider extends AbstractLogOptionControlProvider {
